The player controller gets its state wrong after a pause or a stop. Resuming a paused track through playOrPause only reports "playing" (status 1 and the event); the track stays silent. After stop(), the stopped player is kept, and playing it again also just reports status 1 while nothing sounds. The isPlay() getter always answers false because nothing ever updates it. Resuming after a pause and playing again after a stop should really play the same track again. isPlay() should report whether a track is playing, so callers can trust what they read.

Today voiceControl releases every earlier player, clears the map and builds a fresh MediaPlayer for id 1, 2 or 3 with MediaPlayer.create. It sets the stream type and a completion listener that restarts the track, then starts the player on a new thread and sets BurnApp.playStatus to 1. If the fresh player were somehow already playing, it would pause it and set status 2 instead. That path is the only place anything is ever started.

playOrPause(key) is meant to toggle, but it only handles one direction properly. When the player is playing, it pauses it, sets status 2 and posts a BurnStatusEvent. When the player is not playing, it sets status 1 and posts the event without calling start(). So the second half of a pause/resume cycle tells the rest of the app that sound is playing when nothing is. That is the core defect, and it lies in the else branch itself.

stop() makes it worse. It calls stop() on every player in the map and leaves them there unreleased, as its own comment says. A MediaPlayer in the stopped state cannot simply be started again; it has to be prepared first. Simply adding a start() call to the else branch of playOrPause is therefore not enough. After stop() that call would hit a stopped player and throw an IllegalStateException. stopPre leaves players in the same stopped state, so the fix has to cover both.

The isPlay field is declared false and returned by isPlay(), but no line in the class ever assigns it. Whatever a caller reads from it is meaningless. Since the task is about making the playback state honest, that getter belongs to the same job.

Here is how I plan to handle the stopped state. I could call prepare() on the stopped player, but that throws IOException and needs handling this class has nowhere else. It would also mean prepare on the calling thread after a player that MediaPlayer.create had prepared for us. The other way is the one the class already uses: build a fresh player for the track, as voiceControl does on every call. The map key is the id as a string ("1", "2" or "3"), so Integer.parseInt(key) gives back the id and the same track can be rebuilt. The old player gets released first so it does not hold its resources, matching what voiceControl does with players it drops.

To avoid writing the create/stream-type/listener sequence twice, I pull it out of voiceControl into a private helper createPlayer(int id). The helper keeps the same switch over 1, 2 and 3 and the same raw resources. It sets STREAM_MUSIC and attaches the completion listener, and it returns null for any other id. Inside the listener I restart the mediaPlayer argument rather than looking the player up by id in the map. That argument is the same object the listener was attached to, so behaviour is unchanged, and it no longer depends on the map still holding that entry. The listener also sets isPlay to true next to status 1. voiceControl keeps the "only ids 1, 2 and 3" comment and puts the helper's result into the map only when it is not null. An unknown id therefore still adds no entry and still fails at the later map lookup, as it does today, with the map left empty either way.

To know when a rebuild is needed, I add a field mStopped. stop() and stopPre() set it whenever they stop players. voiceControl clears it right after it fills the map, because the map then holds only a fresh player. playOrPause checks it first: if it is set and the key is in the map, it releases that player, puts createPlayer(Integer.parseInt(key)) in its place and clears the flag. Only then do the existing stream-type and setLooping(true) calls run, so looping applies to the new player as well. A single boolean is enough because voiceControl leaves at most one entry in the map, and stop/stopPre stop every entry at once.

In stop() I set mStopped first, before the status and the event, and in stopPre I set it inside the loop next to the status. That keeps stopPre's present quirk: it changes state only when there was something to stop. stop() sets mStopped even for an empty map. That is harmless because playOrPause rebuilds only when the key is present. I also extend the comment in stop() to say that playOrPause replaces a stopped player before it plays again, since the present comment would otherwise suggest the stopped player is a dead end.

For isPlay I set it wherever playStatus moves. It becomes true when voiceControl takes the start branch, when playOrPause starts, and in the completion listener. It becomes false when voiceControl or playOrPause pause and when stop or stopPre stop. I also give the field and the getter short doc comments that say what it means.

In playOrPause's else branch I call start() directly on the calling thread rather than on a new thread as voiceControl does. start() on a prepared or paused player does not block, and the pause in the other branch already runs inline. The playStatus assignment and the event post stay in the same order, so listeners see status 1 exactly as before, only now it is true.

Take the example voiceControl(2), then stop(), then playOrPause("2"). Today voiceControl leaves status 1. stop() leaves status 0 and posts an event with 0. playOrPause sees isPlaying() false on the stopped player, sets status 1 and posts an event with 1, and no sound plays. isPlay() answers false at every step. With the new lines the first two steps give the same statuses and events. In the third step mStopped is set, so the stopped player is released and a fresh pinknoise player replaces it under "2". It gets looping, start() is called, status becomes 1 and the event posts 1. isPlay() answers true after voiceControl, false after stop and true again at the end.

Take a second example: voiceControl(1), then playOrPause("1") twice. The first playOrPause finds the track playing, pauses it and reports 2 both today and after the change. The second reports 1 today while staying silent; after the change it resumes the whitenoise track. There is one race to keep in mind. If playOrPause runs before voiceControl's start thread has run, it now calls start() itself, and the thread's later start() lands on an already-started player, which MediaPlayer accepts. Today that early call would only have set status 1.

Callers see these changes: playOrPause now really starts or resumes playback, a player stopped by stop or stopPre plays again through playOrPause instead of staying silent, and isPlay() reflects the state. The mMediaPlayer field keeps its name, type and at-most-one-entry contents, so the test that reaches it by reflection keeps working. BurnApp still builds the controller and calls init as before. A test should pin down three things: that after voiceControl then stop the entry for that id is a different, playing player once playOrPause runs; that pause followed by playOrPause leaves the player playing; and that isPlay() follows status 1 and 2 through those steps.

@@ -22,7 +22,16 @@
 
 public class VoiceController {
 
+    /**
+     * True while a track is playing: set when playback starts or resumes, cleared on pause and stop.
+     */
     boolean isPlay = false;
+
+    /**
+     * True after stop or stopPre. A stopped MediaPlayer has to be prepared again before it can
+     * start, so playOrPause builds a fresh player for the same track when this is set.
+     */
+    boolean mStopped = false;
     Context mContext;
 
     /**
@@ -47,28 +56,13 @@
         // After clear() this test always passes, so every call builds a fresh player.
         if(!mMediaPlayer.containsKey(""+id)) {
             // Only ids 1, 2 and 3 map to a track; any other id adds no entry.
-            switch (id) {
-                case 1:
-                    mMediaPlayer.put("1", MediaPlayer.create(mContext, R.raw.whitenoise));
-                    break;
-                case 2:
-                    mMediaPlayer.put("2", MediaPlayer.create(mContext, R.raw.pinknoise));
-                    break;
-                case 3:
-                    mMediaPlayer.put("3", MediaPlayer.create(mContext, R.raw.burn_loose_music));
-                    break;
+            MediaPlayer player = createPlayer(id);
+            if(player != null) {
+                mMediaPlayer.put(""+id, player);
             }
-            mMediaPlayer.get(""+id).setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // When the track ends, the player restarts itself, so it repeats and the status goes
-            // back to 1.
-            mMediaPlayer.get(""+id).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.get(""+id).start();
-                    BurnApp.playStatus = 1;
-                }
-            });
         }
+        // The map now holds only a fresh player, which has never been stopped.
+        mStopped = false;
 
         // A newly created player is not playing, so this normally takes the start branch. start
         // runs on a new thread, while playStatus is set to 1 at once on the calling thread.
@@ -80,9 +74,11 @@
                     mMediaPlayer.get(""+id).start();
                 }
             }).start();
+            isPlay = true;
             BurnApp.playStatus = 1;
         } else {
             mMediaPlayer.get(""+id).pause();
+            isPlay = false;
             BurnApp.playStatus = 2;
         }
 
@@ -94,10 +90,13 @@
     public void stop() {
         if(mMediaPlayer != null) {
             for (String key : mMediaPlayer.keySet()){
-                // Players are stopped but stay in the map unreleased.
+                // Players are stopped but stay in the map unreleased. A stopped player cannot start
+                // again as it is, so playOrPause replaces it with a fresh one first.
                 mMediaPlayer.get(key).stop();
             }
         }
+        mStopped = true;
+        isPlay = false;
         BurnApp.playStatus = 0;
         EventBus.getDefault().post(new BurnStatusEvent(BurnApp.playStatus));
     }
@@ -107,25 +106,73 @@
             for (String key : mMediaPlayer.keySet()) {
                 mMediaPlayer.get(key).stop();
                 BurnApp.playStatus = 0;
+                mStopped = true;
+                isPlay = false;
             }
         }
     }
 
     public void playOrPause(String key) {
+        if(mStopped && mMediaPlayer.containsKey(key)) {
+            // A stopped player must be prepared again before it can start, so it is released and
+            // a fresh player for the same track takes its place under the same key.
+            mMediaPlayer.get(key).release();
+            mMediaPlayer.put(key, createPlayer(Integer.parseInt(key)));
+            mStopped = false;
+        }
         mMediaPlayer.get(key).setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping is turned on before the check, so from now on the track repeats by itself.
         mMediaPlayer.get(key).setLooping(true);
         if(mMediaPlayer.get(key).isPlaying()) {
             mMediaPlayer.get(key).pause();
+            isPlay = false;
             BurnApp.playStatus = 2;
             EventBus.getDefault().post(new BurnStatusEvent(BurnApp.playStatus));
         } else {
+            // Resuming after a pause, or playing again after a stop, actually starts the track.
+            mMediaPlayer.get(key).start();
+            isPlay = true;
             BurnApp.playStatus = 1;
             EventBus.getDefault().post(new BurnStatusEvent(BurnApp.playStatus));
         }
     }
 
+    /**
+     * Whether a track is playing right now, as last started, paused or stopped through this class.
+     */
     public boolean isPlay() {
         return isPlay;
     }
+
+    /**
+     * Builds a fresh player for the track behind the given id, or returns null for an id without a
+     * track. When the track ends, the player restarts itself, so it repeats and the status goes
+     * back to 1.
+     */
+    private MediaPlayer createPlayer(int id) {
+        MediaPlayer player;
+        switch (id) {
+            case 1:
+                player = MediaPlayer.create(mContext, R.raw.whitenoise);
+                break;
+            case 2:
+                player = MediaPlayer.create(mContext, R.raw.pinknoise);
+                break;
+            case 3:
+                player = MediaPlayer.create(mContext, R.raw.burn_loose_music);
+                break;
+            default:
+                return null;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                isPlay = true;
+                BurnApp.playStatus = 1;
+            }
+        });
+        return player;
+    }
 }
